When the support configuration is missing or cannot be parsed into sender details, the help email screen shows an error dialog on opening. If the user then presses Send, it still starts the built-in SMTP send without those details. Users who most need support have no way to reach it.

In that situation, Send should open the draft in the device's own email app, with the recipient, subject, typed message and usual user and device details filled in. The error should no longer appear on opening, only on Send when no email app exists. Sending with valid details must not change.

The activity relies on a single source for its SMTP sender details, the SUPPORT_EXTENSION string that onCreate splits. Three paths there end without usable details: fewer than three tokens, fewer than four comma-separated sender parts, and an exception caught at the end. Each one calls showErrorDialog, and nothing records that parsing failed.

That missing record is the cause of the second half of the problem. Once the From address is accepted, sendMail calls showProgress and passes a SendEmailRunnable to Executor, whatever onCreate found. With no host, user or password read from the configuration, that attempt probably cannot succeed, so the user sees a progress indicator for a message that is going nowhere.

Take "p;r" as the configuration value. It splits into two tokens, so the check for fewer than three tokens is true and the dialog with no_information_for_sending_email_found appears while the screen is opening. Under the new lines the same value stores that text in directSendError, and the user can write the message undisturbed. Send then opens an email app addressed to the support address resource, because the recipient is not replaced on that path.

A second value, "p;r;u,pw", gets further. It has three tokens, so the recipient becomes "r", but the sender part splits into only two pieces, and the check for fewer than four is true. Today that gives the could_not_parse_information_for_sending_email dialog. With the change, that text is stored instead and the draft is addressed to "r", which is right, since the recipient was readable and only the sender details were short.

The complete form, "p;r;u,pw,h,25", must behave exactly as it does now. No failure path runs, directSendError stays null, and sendMail goes on to showProgress and the runnable as before. This is the case I care most about leaving alone, so the new branch sits in front of those two calls and does not touch them.

I considered having sendMail inspect smtpHost or its neighbours to decide whether a direct send is possible. That would tie the decision to whatever initial values those public fields have, and it would lose the distinction between the two error texts. A nullable message carries both facts at once: whether the direct route is closed, and what to tell the user if the alternative fails too. It is private, because SendEmailRunnable has no need for it.

Keeping the dialog in onCreate and adding the email app afterwards is another option, but it gives a contradictory experience: the screen announces that sending is impossible and then offers to send. The OK button of that dialog may also close the screen, which still has to be checked in DialogClickListener. Holding the message back until the alternative has failed avoids both concerns. The cost is that a user without any email app learns of the problem only after pressing Send, and the task accepts that explicitly.

For the handover I use ACTION_SENDTO with a bare mailto URI, and pass the recipient, subject and text as extras. The mailto scheme keeps the choice to apps that handle email, whereas ACTION_SEND would also offer messaging and sharing targets. I do not query the package manager first, because package visibility rules on Android 11 and later can hide an installed email app from such a query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives a reliable answer without any manifest change.

The text of the draft is the typed message followed by buildEmailBody(), which already starts with blank lines, so the details stand apart from what the user wrote. The subject is read from its field at the moment of sending, so any change the user makes to it is respected. The recipient comes from toAddress, the value onCreate settled on. The From address is still checked before this branch, which matters because userEmail ends up in the details, and the account chosen in the email app may be a different one.

The order inside sendMail needs care. The new branch returns before showProgress, because after a handover there is no runnable that could dismiss the progress indicator. I also leave the screen open after starting the email app. An ACTION_SENDTO call gives no dependable result about whether the message was sent, so finishing could throw away text the user still wants. Someone who backs out of the email app returns to the draft and can press Send again.

One limit remains: the configuration is parsed only in onCreate. If it becomes available while the screen is open, Send keeps using the email app until the screen is opened again. I think that is acceptable, since the message still has a route to support, and parsing again at send time could change the recipient under the user. SendEmailRunnable calls showErrorDialog and buildEmailBody on this activity, and I change neither of them, so the direct path keeps what it depends on.

Tests should pin the three outcomes of Send. With a complete value, no email intent starts and the runnable is handed over. With "p;r" and with "p;r;u,pw", no dialog appears on opening, and Send starts an ACTION_SENDTO intent with the expected recipient, the edited subject, and a text that begins with the typed message and contains the details. With an email app absent, the dialog shows the text that belongs to the parsing failure, and progress is never shown. The header comment also has to change, because it says that a parsing failure shows an error dialog straight away.

@@ -1,13 +1,18 @@
 /*
  * Collects a support email from the user. onCreate fills the To, From and Subject fields and
  * splits SIPProvider's SUPPORT_EXTENSION string into a recipient and SMTP sender details, which it
- * stores in the public fields. If that fails, it keeps the support address resource and shows an
- * error dialog. sendMail checks the From address, shows progress and hands a SendEmailRunnable
- * holding this activity to Executor. buildEmailBody formats user and device details. mainHandler
+ * stores in the public fields. If that fails, it keeps the reason in directSendError. sendMail
+ * checks the From address, shows progress and hands a SendEmailRunnable holding this activity to
+ * Executor. Without sender details it opens the draft in an email app on the device instead, and
+ * shows the error dialog only if there is none. buildEmailBody formats user and device details
+ * for both ways of sending. mainHandler
  * is bound to the main looper, so work posted to it runs on the UI thread.
  */
 package com.elvalio.itelmobiledialer.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +51,13 @@
     var smtpPort = ""
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Why SUPPORT_EXTENSION gave no usable sender details, or null when it did. While this is
+     * set, sendMail hands the message to an email app, and shows this text only if the device
+     * has no such app.
+     */
+    private var directSendError: String? = null
 
     /**
      * Four leading CRLF pairs leave blank lines above the details. userEmail is the stored email
@@ -102,7 +114,7 @@
             // gives three tokens, so toAddress becomes "r" and the sender parts are u, pw, h and
             // 25.
             if (tokens.size < 3) {
-                showErrorDialog(getString(R.string.no_information_for_sending_email_found))
+                directSendError = getString(R.string.no_information_for_sending_email_found)
             } else {
                 // With five or more tokens the three-token layout still applies, reading tokens[1]
                 // and tokens[2].
@@ -116,7 +128,8 @@
                 // Comma parts past the fourth are ignored; with fewer than four, the sender fields
                 // stay empty strings.
                 if (senderTokens.size < 4) {
-                    showErrorDialog(getString(R.string.could_not_parse_information_for_sending_email))
+                    directSendError =
+                        getString(R.string.could_not_parse_information_for_sending_email)
                 } else {
                     senderUsername = senderTokens[0]
                     senderPassword = senderTokens[1]
@@ -126,7 +139,7 @@
             }
         } catch (e: Exception) {
             Timber.w(e)
-            showErrorDialog(getString(R.string.no_information_for_sending_email_found))
+            directSendError = getString(R.string.no_information_for_sending_email_found)
         }
 
         // Each !! here throws if the layout lacks that view.
@@ -152,8 +165,46 @@
             return
         }
 
+        // This comes before showProgress, because no runnable would dismiss the progress after a
+        // handover to an email app.
+        val errorMessage = directSendError
+        if (errorMessage != null) {
+            openEmailApp(errorMessage)
+            return
+        }
+
         showProgress(getString(R.string.sending_email))
         Executor.ex(SendEmailRunnable(this, 0))
+    }
+
+    /**
+     * Opens the draft in an email app on the device. This screen stays open, so the typed text is
+     * still there if the user comes back without sending. errorMessage is shown when no app can
+     * take the draft.
+     */
+    private fun openEmailApp(errorMessage: String) {
+        try {
+            startActivity(buildEmailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            showErrorDialog(errorMessage)
+        }
+    }
+
+    /**
+     * The subject and message are read from their fields, so the user's changes are kept. The
+     * details from buildEmailBody follow the message.
+     */
+    private fun buildEmailAppIntent(): Intent {
+        val subject = findViewById<TextInputEditText>(R.id.subject)!!.text.toString()
+        val message = findViewById<TextInputEditText>(R.id.body)!!.text.toString()
+
+        // The mailto scheme limits the choice to apps that handle email.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddress))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message + buildEmailBody())
+        return emailIntent
     }
 
     companion object {
